When someone enters a character that is not a digit into the cheque inquiry number field, the character is filtered out but the cursor ends up in the wrong place. With 12345678 in the field, a hyphen typed after the 4 disappears, yet the cursor lands after the 5, so the next digit goes into the wrong position. Pasting a number with separators in front of existing digits has the same effect. The cursor or selection should stay beside the same digits once the text is filtered. Which characters are accepted, and the 16 digit limit, must not change.

onInputChanged takes the incoming TextFieldValue, copies its digits into a StringBuilder and builds a new TextFieldValue from the result. The text is therefore a filtered version of what arrived, but the second constructor argument is textFieldValue.getSelection_d9O1mEE(), passed on untouched. That selection was measured against the unfiltered text. As soon as the loop drops a character that stood before the cursor, the offset is too large by one for each dropped character.

The clearest case is a single stray key. The field holds 12345678 with the cursor after the 4, and the user types a hyphen. The text that arrives is 1234-5678 with the cursor at 5. The present lines produce 12345678 and keep the cursor at 5, which is now after the digit 5. A 9 typed next gives 123459678 when the user meant 123494678's neighbour, 123495678. With the offset counted in digits, the characters before the cursor are 1234 and a hyphen, so the cursor goes to 4 and the 9 lands where it was aimed.

Pasting shows a larger drift. If 12-34- is pasted in front of 5678, the incoming text is 12-34-5678 with the cursor at 6. Today the result is 12345678 with the cursor at 6, two digits too far to the right. The new lines count the digits in the first six characters and get 4, exactly at the end of the pasted part. When the cursor is at the very end the fault does not show: for 1234-5678 with the cursor at 9, TextFieldValue limits the selection to the text length and it becomes 8, which is also what counting gives. That probably makes the problem easy to miss in casual use.

The right offset in the filtered text is simply the number of digits before the old offset. I could count inside the existing loop, comparing the index with both ends of the selection, but that mixes two jobs in one body. Instead I move the loop into keepDigits, which returns the digits among the first so many characters. Called with the full length it gives the field's text, and called with a selection offset its length gives the new offset. One digit rule then serves both, so the text and the cursor cannot disagree about what counts as a digit.

I also considered always putting the cursor at the end of the digits. It would be shorter, but it would break ordinary correction in the middle of a number, which works today whenever nothing is filtered out. Counting leaves that case alone: if the incoming text is all digits, every character before an offset counts, and the offset comes out equal to itself.

The selection arrives in Java as a packed long, with the start in the upper 32 bits and the end in the lower 32. moveSelection takes the two halves apart, moves each one and packs them again the same way. Both halves are handled independently, without sorting, because a selection can run backwards. For 12-34-5678 with start 7 and end 2, the result is start 5 and end 2, still backwards and still covering 345. Offsets need no extra bounds check, since TextFieldValue already keeps its selection within its own text, and the digit count can never exceed the length of the filtered text.

The limit stays where it is. When digits.length() is over 16 the method returns before inputValue is touched, so the previous text and cursor both remain, and the selection is only worked out for input that is accepted. The use of Character.isDigit also stays, including its acceptance of decimal digits outside ASCII, and the remark about that moves with the loop into keepDigits. The class comment and the one above the method should mention the selection, because it is now part of what the method takes care of.

One consequence deserves a look on the screen. After a stray hyphen the new value can equal the one already held, so the state flow probably has nothing to emit. The text field should then fall back to the value it was given, just as it must when input over the limit is dropped, but that still has to be checked on a device.

Tests should feed onInputChanged values with a known text and selection and read inputValue afterwards. I would pin down the hyphen in the middle, the paste in front of existing digits, a backwards selection, plain digits with the cursor inside them, and text with no digits at all, which should give an empty field with the cursor at 0. A case with 17 digits should confirm that both text and selection stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the inquiry screen state and the text of a numeric input field, which starts empty and is
- * rewritten on each edit to hold digits only. The interactor is kept as injected, and screen state
- * updates go through setState into the inherited state flow.
+ * rewritten on each edit to hold digits only, with its selection moved to stay beside the same
+ * digits. The interactor is kept as injected, and screen state updates go through setState into
+ * the inherited state flow.
  */
 package mobile.banking.presentation.cheque.inquiry.diba.ui;
 
@@ -43,28 +44,22 @@
         ((MutableStateFlow) stateFlow).setValue(viewState);
     }
 
-    // Keeps only the digits of the input and accepts at most 16 of them
+    // Keeps only the digits of the input and accepts at most 16 of them. The cursor or selection
+    // stays beside the digits it was beside in the input.
     public final void onInputChanged(TextFieldValue textFieldValue) {
         Intrinsics.checkNotNullParameter(textFieldValue, "");
-        StringBuilder sb = new StringBuilder();
         CharSequence text = textFieldValue.getText();
-        int length = text.length();
-        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so such
-        // digits pass through as typed.
-        for (int i = 0; i < length; i++) {
-            char charAt = text.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
-            }
-        }
-        String digits = sb.toString();
+        String digits = keepDigits(text, text.length());
         Intrinsics.checkNotNullExpressionValue(digits, "");
         // An edit that yields more than 16 digits is dropped rather than cut, leaving the previous
         // value; 1234-5678 becomes 12345678, while pasting 17 digits changes nothing.
         if (digits.length() > 16) {
             return;
         }
-        this.inputValue.setValue(new TextFieldValue(digits, textFieldValue.getSelection_d9O1mEE(), (TextRange) null, 4, (DefaultConstructorMarker) null));
+        // The incoming selection counts the dropped characters too; a "-" typed after the 4 in
+        // 12345678 arrives with the cursor at 5, which has to become 4 again.
+        long selection = moveSelection(text, textFieldValue.getSelection_d9O1mEE());
+        this.inputValue.setValue(new TextFieldValue(digits, selection, (TextRange) null, 4, (DefaultConstructorMarker) null));
     }
 
     @Override
@@ -72,4 +67,28 @@
         // A new state with a null argument is made on each call.
         return new DibaInquiryViewState(null);
     }
+
+    // Returns the digits among the first end characters of the text. The field's text and its
+    // selection are both worked out with this method, so they agree on what a digit is.
+    private static String keepDigits(CharSequence text, int end) {
+        StringBuilder sb = new StringBuilder();
+        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so such
+        // digits pass through as typed.
+        for (int i = 0; i < end; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Moves a selection in the unfiltered text to the same digits in the filtered text. The packed
+    // range holds its start in the upper 32 bits and its end in the lower 32. Each side is moved
+    // by itself, so a selection made backwards stays backwards.
+    private static long moveSelection(CharSequence text, long selection) {
+        int start = keepDigits(text, (int) (selection >> 32)).length();
+        int end = keepDigits(text, (int) selection).length();
+        return ((long) start << 32) | end;
+    }
 }
